When a finished VectorImageBuilder is used again, the message is the same whether someone adds a late path or builds a second time. It also names ImageVector.Builder, which is not what this class is called, and gives no hint which image was being assembled. In an app with many icons that leaves the reader guessing. Please reword these messages so that they use the real class name, say what was refused, identify the image by name, size and viewport, and suggest what to do instead. When the checks fire must not change; only the wording should.

The builder checks its built flag in three spots: at the top of addPathNode, at the top of build, and once per pass of the loop that folds groups. All three hand ja1.b the very same sentence, "ImageVector.Builder is single use, create a new instance to create a new ImageVector". The checks themselves are sound. What is weak is the text, which is all a developer gets to work with when one of them fires.

I see three faults in that sentence. It names ImageVector.Builder, while the class in hand is VectorImageBuilder, so a search for the quoted name leads away from the code at fault. It does not say whether a path or a second build was refused. And it says nothing about the image, although the builder holds a name, a default size and a viewport size that would narrow it down at once.

Take a builder named "menu" with a default size of 24 by 24 and a viewport of 960 by 960, already built. Calling addPathNode on it today passes the generic sentence above to ja1.b. With the new wording it passes: VectorImageBuilder is single use: cannot add a path to image "menu" (24 x 24, viewport 960 x 960) because build() has already finished. Add every path before calling build(), or create a new VectorImageBuilder for another image.

Calling build again on that same builder gives the identical generic sentence today, so the two mistakes cannot be told apart from the text. The new text says it cannot build image "menu", with the same sizes, and advises reusing the image that build() returned or creating a new builder. The advice has to differ because the remedies differ: a late path means the calls are in the wrong order, while a second build usually means the first result was not kept.

The check inside the loop is a special case. Since build tests the flag before the loop starts, the inner check can only matter if the flag becomes true while groups are still being folded, or if ja1.b returns normally instead of throwing, which I think is unlikely. I leave that check where it is and word it as a refusal to finish building, with advice to call build() only once. Dropping it would alter when the checks fire, and that is not wanted here.

The simplest option would be to correct the class name in the three literals and stop there. That fixes one fault and leaves the other two, along with three copies to keep in step. Writing the whole description out at each check would be worse, since the name and four sizes would be joined together three times. So I put the shared sentence in one private method, singleUseMessage, and let each check supply only the refused action and its advice. It is an instance method because the description comes from the builder's own fields; the static addPathNode reaches it through its builder argument.

I include the sizes as well as the name because a name alone may not be enough. Nothing in these checks ensures that a name is distinctive, and a blank one would show as an empty pair of quotes. The default size and viewport then still give the reader something to match against the code that set the builder up. A null name would print as the word null, which is acceptable in a diagnostic and cannot cause a failure of its own.

Plain float conversion would print 24.0 x 24.0, which is noise in a sentence meant for people. A small helper prints whole values without the fraction and falls back to Float.toString for everything else, so a size of 13.5 by 24 reads as 13.5 x 24. NaN and infinity do not equal their int conversion, so they also take the fallback and appear as they are. No rounding is applied to fractional sizes, because a rounded number could send someone looking for the wrong image.

The text is only assembled inside the branches where built is true, so normal use of the builder does no extra string work. The flag is still set after the image object exists, and ja1.b is still called under the same conditions, so whatever it raises should be of the same kind as before. The visible difference is the message, at all three checks. Any code or test that compares against the old sentence would notice; that is worth a search before merging. The class comment also needs to describe what the messages now carry.

A test should build a named image, then call addPathNode and check that the message contains VectorImageBuilder, the name, both sizes and the advice on adding paths first. A second case should call build twice and expect the advice to reuse the returned image. A third should use a fractional size to pin down 13.5 x 24. Finally, a first build on a fresh builder should still return its image without any message.

@@ -3,7 +3,8 @@
  * group. addPathNode appends a path to whichever group is on top of that stack. build folds every
  * group above the root into its parent's children, then wraps the root with the stored size,
  * viewport and tint settings. The built flag marks the builder as used after build, and both
- * methods check it first with a message saying the builder is single use.
+ * methods check it first. The message says that the builder is single use, which call was
+ * refused, which image it concerns (name, size and viewport) and what to do instead.
  */
 package unnamed;
 
@@ -57,7 +58,10 @@
 
    public static void addPathNode(VectorImageBuilder builder, ArrayList pathData, gh3 fill) {
       if (builder.built) {
-         ja1.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+         ja1.b(builder.singleUseMessage(
+            "add a path to",
+            "Add every path before calling build(), or create a new VectorImageBuilder for another image."
+         ));
       }
 
       // The path goes to the last stack entry, the innermost open group; with only the root
@@ -68,14 +72,20 @@
 
    public final g81 build() {
       if (this.built) {
-         ja1.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+         ja1.b(this.singleUseMessage(
+            "build",
+            "Reuse the image that build() returned, or create a new VectorImageBuilder for another image."
+         ));
       }
 
       // Unwinds nested groups from the top: with a stack of [root, A, B], B is added to A's
       // children, then A to the root's.
       while (this.nodes.size() > 1) {
          if (this.built) {
-            ja1.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            ja1.b(this.singleUseMessage(
+               "finish building",
+               "Call build() only once, and create a new VectorImageBuilder for another image."
+            ));
          }
 
          e81 group = (e81)this.nodes.remove(this.nodes.size() - 1);
@@ -108,4 +118,35 @@
       this.built = true;
       return imageVector;
    }
+
+   /**
+    * Message for a call that arrives once the builder is used. refusedCall completes "cannot ..."
+    * up to the word "image", and advice is a full sentence. For example, "add a path to" gives:
+    * VectorImageBuilder is single use: cannot add a path to image "menu" (24 x 24, viewport
+    * 960 x 960) because build() has already finished. The advice follows after that.
+    */
+   private String singleUseMessage(String refusedCall, String advice) {
+      StringBuilder text = new StringBuilder("VectorImageBuilder is single use: cannot ");
+      text.append(refusedCall);
+      text.append(" image \"").append(this.name).append("\" (");
+      text.append(sizeText(this.defaultWidth, this.defaultHeight));
+      text.append(", viewport ");
+      text.append(sizeText(this.viewportWidth, this.viewportHeight));
+      text.append(") because build() has already finished. ");
+      text.append(advice);
+      return text.toString();
+   }
+
+   private static String sizeText(float width, float height) {
+      return numberText(width) + " x " + numberText(height);
+   }
+
+   /**
+    * Whole values lose their fraction, so 24.0 reads as 24; anything else, such as 13.5, is
+    * printed unrounded.
+    */
+   private static String numberText(float value) {
+      int whole = (int)value;
+      return whole == value ? Integer.toString(whole) : Float.toString(value);
+   }
 }
